A packet wrapper can only be sent to one player at a time, so every caller that wants to reach several players writes its own loop, and one failed send cuts off everyone after it. Offer sending to a group in one call, where a runtime failure for one player is still reported but does not keep the packet from the rest.

sendPacket takes a single Player, returns quietly when that player is null, and otherwise goes on to its try block. Nothing accepts a group, although packets such as the one in WrapperPlayServerEntityMetadata, which extends AbstractPacket, usually concern everybody nearby. The loop itself is trivial for a caller to write, but the obvious version is subtly wrong: if the send to the first of three players throws, the other two get nothing, and who misses out depends on iteration order.

I want a public broadcastPacket on the base class that takes any Iterable of players and calls sendPacket for each. Going through sendPacket rather than repeating its body keeps the null rule in one place, and a subclass that overrides sendPacket keeps its behaviour for groups as well. I prefer a separate name to another sendPacket overload, because a literal null argument would then match both signatures and stop compiling. Iterable is enough since I only walk the recipients, and it needs no import.

For failures I hold on to the first RuntimeException, carry on, and throw it after the last recipient, attaching later ones as suppressed. The same exception object can come back twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare references first. I only catch RuntimeException: an Error, such as a linkage failure, would probably hit every recipient equally, so it should end the loop at once. An empty group does nothing, and a null group fails with a NullPointerException, which is fair for a caller mistake.

Take the recipients a, null, b, with the send to a throwing. A plain loop over sendPacket stops at a, and b is never tried. With broadcastPacket, a's exception is kept, null is skipped, b is sent the packet, and then a's exception reaches the caller. If b fails too, its exception sits in the suppressed list of a's. A test should pin down both cases, plus one where a single exception instance is thrown for both players. The overview comment at the top describes the send methods, so it should mention the group variant.

@@ -6,7 +6,8 @@
  * target once through the static bootstrap method, caches the resulting call site or linkage error
  * in a shared Linkage cell, and invokes it with invokeExact. The constructor checks the container
  * and hands it to assignHandle; the send and receive methods fetch a protocol manager and a
- * container and pass both, with the player, to a linked call.
+ * container and pass both, with the player, to a linked call. broadcastPacket does no linking of
+ * its own and calls sendPacket once per recipient.
  */
 package net.galrevik.packetwrapper;
 
@@ -321,6 +322,26 @@
 		}
 	}
 
+	/**
+	 * Calls sendPacket for each recipient in iteration order, so null entries are skipped. A
+	 * RuntimeException for one recipient does not keep the packet from the others: the first one is
+	 * thrown after the last recipient, with any later ones attached as suppressed.
+	 */
+	public void broadcastPacket(Iterable<? extends Player> recipients) {
+		RuntimeException failure = null;
+		for (Player recipient : recipients) {
+			try {
+				sendPacket(recipient);
+			} catch (RuntimeException exception) {
+				// addSuppressed rejects the exception it is called on, so a repeated instance is
+				// left out.
+				if (failure == null) failure = exception;
+				else if (failure != exception) failure.addSuppressed(exception);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	public void sendPacket(Player player) {
 		// A null player is silently ignored here, unlike in receivePacket, which passes it on.
 		if (player == null) return;
